The tests check a single password change and a refused wrong password, but never what happens afterwards. Nothing shows that a successful change really replaces the old password for later checks. A server that kept accepting the previous password, or that would not accept the new one, would still pass. I want a case that chains changes on one member and confirms both.

Today the suite has three cases, and each makes exactly one call through `change` or `open`. `changesThePassword` seeds "123456", changes it to "654321", waits for 修改成功 and reads the stored value back. `aWrongOldPasswordIsRefused` seeds "123456", sends "000000" as the old password, waits for 原密码错误 and checks that the screen stays open with the stored value untouched. Each case starts from a seeded value, so the old-password check is only ever made against a value the test wrote straight into the Members record. It is never made against a value that an earlier change produced.

That leaves one behaviour of the screen unpinned. After a successful change, the old password must stop working and the new one must be the one that counts. I could only assert this by comparing stored strings, which is what `changesThePassword` already does. A stored "654321" does not prove that the comparison on the next request uses it. Going through the activity a second and third time does. That fits the file's own approach, because every case drives the real screen against the StubServer and pokes the record only to seed the password.

The new case works on M0002 seeded with "123456". First it changes "123456" to "654321" and waits for 修改成功. Then it opens a fresh screen with the stale old password "123456" and the new value "111111". Under the present behaviour this must produce 原密码错误 and keep that screen unfinished, and the stored password must stay "654321" rather than becoming "111111". Last, it uses "654321" as the old password to set "222222", waits for 修改成功 again and expects "222222" stored. So for the same input ("123456", "111111"), the result is acceptance on a freshly seeded member but refusal once a change has happened. That difference is what the case pins down.

One edge is the dialog waits. Each `waitFor` follows a dialog whose text differs from the one before it: success, then refusal, then success. That holds as long as `dialogText` reports the most recent dialog, which it probably does, though the existing cases each wait on one dialog at most. I keep reusing `change` with type 1 for every step, because the member has a password throughout. I use a new local for the refused screen only, since that is the only one whose `isFinishing` I assert.

Nothing in the helpers changes. The type 0 path, result 218 and the existing assertions stay exactly as they are. The only other thing to touch is the header comment, which lists the cases the file covers. It has to mention that the replaced password is refused afterwards and the new one is accepted in its place, so it does not go stale.

@@ -4,7 +4,8 @@
  * and taps save. Before that, each test sets the member's stored Password directly in the server's
  * Members record. A right old password must bring 修改成功 and the new value, an empty one with type 0
  * must finish with result 218, and a wrong one must leave the screen open and the password
- * unchanged.
+ * unchanged. After a change, the replaced password must be refused as the old one and the new
+ * password must be accepted in its place.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -82,4 +83,23 @@
         assertFalse(a.isFinishing());
         assertEquals("123456", member(srv, "M0001").get("Password").getAsString());
     }
+
+    @Test
+    public void theReplacedPasswordStopsWorkingAfterAChange() {
+        StubServer srv = MemberTestSupport.start();
+        long id = member(srv, "M0002").get("Id").getAsLong();
+        srv.find("Members", "Id", id).addProperty("Password", "123456");
+        change(id, "123456", "654321");
+        waitFor(() -> dialogText().contains("修改成功"));
+        // The seeded password was accepted once, but after the change it is the wrong old
+        // password and must not overwrite the new value.
+        ChangeMemberPasswordActivity stale = change(id, "123456", "111111");
+        waitFor(() -> dialogText().contains("原密码错误"));
+        assertFalse(stale.isFinishing());
+        assertEquals("654321", member(srv, "M0002").get("Password").getAsString());
+        // The new password is the one that now counts as the old password for the next change.
+        change(id, "654321", "222222");
+        waitFor(() -> dialogText().contains("修改成功"));
+        assertEquals("222222", member(srv, "M0002").get("Password").getAsString());
+    }
 }
